The SOAP constants cover the normal path only. There are names for Envelope, Header and Body, and a ready-made header prefix for a 200 response. There is nothing for SOAP 1.1 faults: no Fault element or child names, no standard fault codes, no mustUnderstand attribute, and no status line or header prefix for the 500 response that SOAP 1.1 requires when a fault is returned. Code that reports an error has to spell these strings out inline, which invites typos and drift. The shared constants should cover fault responses as fully as they cover normal ones.

The interface is a flat bag of strings that classes implement so they can use the names unqualified. For the envelope it has ENVELOPE, HEADER, BODY and SIGNATURE. On the HTTP side it has HTTP_OK and STANDARD_RETURN_HEADERS. That prefix is HTTP_OK, CRLF, the Server line, CRLF, CONTENT_TYPE + ":" + TEXT_XML_UTF8, CRLF and CONTENT_LEN + ":". So every reply built from these constants starts "HTTP/1.1 200 OK". The second line is the Server line, then "Content-Type: text/xml; charset=\"utf-8\"", then "Content-Length:" with the length still to be written.

That covers one outcome only. SOAP 1.1 requires a response that carries a Fault in its Body to use status 500, so a caller that must report an error has nothing shared to build from. It has to type out the status line and the Fault, faultcode, faultstring, faultactor and detail names itself. It also has to type the four standard codes, VersionMismatch, MustUnderstand, Client and Server. The receiving side is no better off. Code reading a Body has ENVELOPE and BODY to match against, but no FAULT to check whether the Body holds an error. The mustUnderstand attribute of a header block, which decides whether an unknown block must produce a MustUnderstand fault, has no name here either. The fault half of the protocol is missing from the one place meant to hold its vocabulary.

I stay with the shape the interface already has: more public static final String fields in the same tab-indented style, with javadoc where a value needs explaining. A helper that assembles a whole fault envelope would be tempting, but it goes beyond what this type is. It would need static interface methods, and it would fix how faults are laid out for every caller. The job here is the vocabulary, matching how ENVELOPE and BODY are offered as names and not as builders.

The element names go right after ENVELOPE: FAULT as "Fault", then FAULT_CODE, FAULT_STRING, FAULT_ACTOR and DETAIL as "faultcode", "faultstring", "faultactor" and "detail". A comment records that the children of Fault are unqualified local names, unlike Fault itself, because that is an easy mistake when building the element. Next to them I put MUST_UNDERSTAND as "mustUnderstand" and ENCODING_STYLE as "encodingStyle", the two envelope attributes that sit alongside the existing ACTOR.

The fault codes go after NORMAL_SOAP and TARGET_ERROR, next to the other outcome keywords. One name clashes: MUST_UNDERSTAND is already the attribute, so the code becomes MUST_UNDERSTAND_FAULT, and for consistency the others become VERSION_MISMATCH_FAULT, CLIENT_FAULT and SERVER_FAULT. The "_FAULT" suffix also keeps SERVER_FAULT apart from the existing Server header constant. SOAP 1.1 lets codes be refined with dots, as in Client.Authentication, so I add FAULT_CODE_DOT as "." with a note that the generic code comes first. The existing SEPARATOR is "?" and COLON is ":", so neither fits.

The mustUnderstand attribute takes "1" or "0". The interface already has ORIGINAL = "1" and TRANSFORMED = "0", but those carry a different, proprietary meaning. Reusing them for the attribute would read wrongly and tie two unrelated things together. So MUST_UNDERSTAND_ON and MUST_UNDERSTAND_OFF sit right after them, with a comment saying they match by value only and must not be used in their place.

On the HTTP side HTTP_INTERNAL_ERROR, "HTTP/1.1 500 Internal Server Error", goes next to HTTP_OK. STANDARD_FAULT_HEADERS follows STANDARD_RETURN_HEADERS and is built the same way from the same pieces, so the two can only differ in the status line. It keeps the same unfinished ending, "Content-Length:" with no value and no CRLF, so a caller can switch from one prefix to the other and append the length exactly as before. The 200 prefix itself stays character for character. The TEXT_XML_UTF8 comment now says only STANDARD_RETURN_HEADERS builds the Content-Type line that way, so it has to name both prefixes. The file's opening comment promises "a ready-made prefix for a 200 response" and lists no fault vocabulary, so it needs updating as well.

To compare the two, take STANDARD_RETURN_HEADERS + "123" + CRLF + CRLF. Today it gives "HTTP/1.1 200 OK", the Server line, "Content-Type: text/xml; charset=\"utf-8\"" and "Content-Length:123", each ended by CRLF, then a blank line. That stays true after the change. STANDARD_FAULT_HEADERS + "123" + CRLF + CRLF gives the same lines, except that the first reads "HTTP/1.1 500 Internal Server Error". Likewise CLIENT_FAULT + FAULT_CODE_DOT + "Authentication" yields "Client.Authentication". Before the change no constant could produce either value.

Everything is additive. No existing name or value changes, so implementors and callers compile and behave as before. A field declared in an implementing class with one of the new names would hide the inherited one, which is legal Java, so nothing breaks there either. The only dropped item is the stale wording in the two comments.

A test should pin STANDARD_FAULT_HEADERS to the exact expected string, check that it equals STANDARD_RETURN_HEADERS with only the status line swapped, and check that both end with "Content-Length:". It should also assert the case of each fault name, lower-case faultcode against capitalised Fault, since that is where hand-written strings usually go wrong. A last check that MUST_UNDERSTAND and MUST_UNDERSTAND_FAULT hold different text guards against the two being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for building and reading SOAP over HTTP: envelope element and attribute
- * names, XML and URL punctuation, HTTP header names, header keywords and a ready-made prefix for a
- * 200 response. Classes that implement the interface can use the names unqualified. Several
+ * names, SOAP 1.1 fault element names and fault codes, XML and URL punctuation, HTTP header names,
+ * header keywords and ready-made prefixes for a 200 response and for a 500 fault response. Classes
+ * that implement the interface can use the names unqualified. Several
  * values, such as CONTENT_TYPE and HOST, repeat constants of HttpHeader.
  */
 package com.fenlefen.common.soap;
@@ -17,6 +18,21 @@
 	public static final String BODY =  "Body";
 	public static final String SIGNATURE =  "Signature";
 	public static final String ENVELOPE = "Envelope";
+	/**
+	 * The SOAP 1.1 fault element, a child of Body. Its own children are unqualified, so
+	 * FAULT_CODE, FAULT_STRING, FAULT_ACTOR and DETAIL are local names without a prefix.
+	 */
+	public static final String FAULT = "Fault";
+	public static final String FAULT_CODE = "faultcode";
+	public static final String FAULT_STRING = "faultstring";
+	public static final String FAULT_ACTOR = "faultactor";
+	public static final String DETAIL = "detail";
+	/**
+	 * The header block attribute that, when set to MUST_UNDERSTAND_ON, obliges the addressed
+	 * actor to process the block or answer with a MUST_UNDERSTAND_FAULT.
+	 */
+	public static final String MUST_UNDERSTAND = "mustUnderstand";
+	public static final String ENCODING_STYLE = "encodingStyle";
 	public static final String POST = "POST";
 	public static final String SPACE = " ";
 	public static final String XMLNS = "xmlns";
@@ -40,6 +56,17 @@
 
 	public static final String NORMAL_SOAP = "NormalSoap";
 	public static final String TARGET_ERROR = "TargetError";
+
+	// SOAP 1.1 fault codes, used as the local part of the faultcode value
+	public static final String VERSION_MISMATCH_FAULT = "VersionMismatch";
+	public static final String MUST_UNDERSTAND_FAULT = "MustUnderstand";
+	public static final String CLIENT_FAULT = "Client";
+	public static final String SERVER_FAULT = "Server";
+	/**
+	 * Joins a fault code to a more specific subcode, as in Client.Authentication; the generic
+	 * code always comes first so receivers that only know it still match.
+	 */
+	public static final String FAULT_CODE_DOT = ".";
 
 	//HTTP Headers
 	public static final String ACCEPT_LANG = "Accept-Language";
@@ -67,6 +94,12 @@
 	public static final String PRIORITY = "priority";
 	public static final String ORIGINAL = "1";
 	public static final String TRANSFORMED = "0";
+	/**
+	 * The values of the MUST_UNDERSTAND attribute. They match ORIGINAL and TRANSFORMED by
+	 * value only and must not be used in their place.
+	 */
+	public static final String MUST_UNDERSTAND_ON = "1";
+	public static final String MUST_UNDERSTAND_OFF = "0";
 	public static final String MULTIPART = "multipart";
 	public static final String PROTOCOL = "protocol";
 	public static final String TEXT_HTML = "text/html";
@@ -74,10 +107,15 @@
 	public static final String COLON_SLASH_SLASH = "://";
 	public static final String 	CRLF = "\r\n";
 	public static final String HTTP_OK = "HTTP/1.1 200 OK";
+	/**
+	 * The status line SOAP 1.1 requires for a response whose body carries a Fault.
+	 */
+	public static final String HTTP_INTERNAL_ERROR = "HTTP/1.1 500 Internal Server Error";
 	public static final String SERVER_VORDELSECURE = "Server: FenlefenSecure";
 	/**
 	 * The leading space lets "Content-Type" + ":" + this value read Content-Type: text/xml;
-	 * charset="utf-8", as STANDARD_RETURN_HEADERS builds it; DEFAULT_CONTENT holds the same text.
+	 * charset="utf-8", as STANDARD_RETURN_HEADERS and STANDARD_FAULT_HEADERS build it;
+	 * DEFAULT_CONTENT holds the same text.
 	 */
 	public static final String TEXT_XML_UTF8 = " text/xml; charset=\"utf-8\"";
 	/**
@@ -88,6 +126,14 @@
 	public static final String STANDARD_RETURN_HEADERS = HTTP_OK + CRLF + SERVER_VORDELSECURE + CRLF+
 											CONTENT_TYPE + ":" + TEXT_XML_UTF8 + CRLF +
 											CONTENT_LEN + ":";
+	/**
+	 * The same headers as STANDARD_RETURN_HEADERS behind the 500 status line, for a response
+	 * whose body is a SOAP Fault. It also ends with "Content-Length:" and no value, so the
+	 * length, a CRLF and a blank line still have to follow before the fault envelope.
+	 */
+	public static final String STANDARD_FAULT_HEADERS = HTTP_INTERNAL_ERROR + CRLF + SERVER_VORDELSECURE + CRLF+
+											CONTENT_TYPE + ":" + TEXT_XML_UTF8 + CRLF +
+											CONTENT_LEN + ":";
 
 	public static final String WSNAMESPACE = "http://schemas.xmlsoap.org/rp";
 	public static final String DEFAULT_ENCODING = "utf-8";
